Changing a group's members in the editing screen has no effect on what gets saved. After the user picks members, the new selection is shown, but the group keeps its old member list. The member-count check and the stored group both still use the members the screen opened with. The picked list can also contain the same phone number more than once, which inflates the count and stores duplicate recipients. The members shown after picking should be exactly the ones checked and saved, with repeated numbers dropped, and the user should be told when that happens.

The presenter keeps one working object, editingGroup, and every decision in saveGroup reads from it. The size check uses editingGroup.userInfos.size(), and contactManager.saveGroup(editingGroup) stores whatever that list holds. The picker round trip never writes to that list. pickMembers sends editingGroup.userInfos into the picker intent. onActivityResult then reads EXTRA_SELECTED_USERS, runs markContacts on it and passes it to getView().showUsers. The selected list goes to the view and is then dropped, and the presenter still holds the old members.

So the screen and the data disagree after every pick. Take a new group that opened with one member from EXTRA_USER_INFOS. The user picks two people, and two names appear. Pressing save still shows "群组成员不能少于2个人", because userInfos has a size of 1. Now take an existing group with members C and D. The user picks A and B instead. The screen shows A and B, but the saved group, and the EXTRA_GROUP_INFO sent back through finishWithResultData, still hold C and D. The caller gets the group as it was before editing, and nothing tells the user.

The root cause is that the picker result is treated as display data, not as the new state. The fix is to make the picker result replace editingGroup.userInfos and then show that same list. The view and saveGroup then work from one object. The current members go into the picker intent, so the returned list is most likely the full new selection and not a set of additions. Replacing the list also lets deselection remove members. Merging the result into the old list could never remove anyone, which is why I choose replacement.

The second weakness concerns the list itself. Nothing stops the same mobile number from appearing twice, whether from EXTRA_USER_INFOS, from a stored group, or from a picker that lists one person under two entries. For a send-to-group list that means two messages to one phone. It also lets "one person listed twice" pass the two-member check. Since I am already making a single place where a list becomes the group's members, that place is the right spot to drop repeats.

I put this in one private method, applyMembers, which both handleIntent and onActivityResult call. It builds a fresh list in the original order. It skips null entries, because markContacts would fail on them when it reads userInfo.mobile. It also skips any user whose trimmed mobile number has already been seen. Users with a blank mobile number are all kept, because there is nothing to compare them by, and guessing that two nameless entries are the same person would be worse than keeping both. The kept users go through markContacts, and the result is assigned to editingGroup.userInfos. A null input gives an empty list. That keeps the existing promise in handleIntent that userInfos is never null afterwards, so the size check in saveGroup still needs no null test.

The method returns how many users it dropped as duplicates. onActivityResult uses that count to show a short toast, "已去除重复的群组成员", when it is above zero, so the user understands why the list shrank. handleIntent ignores the count. Opening the screen with a toast about data the user never touched would be confusing, and the list is simply shown clean.

In handleIntent, the old tail is an if/else. It either marks the incoming list or replaces a null list with an empty ArrayList. One call to applyMembers now covers both cases. The comment in the new-group branch said "The branch below then gives it an empty list", which becomes false, so I reword it to point at the new method. One visible difference is that an existing group loaded from EXTRA_GROUP_INFO is now cleaned too. If it was stored with a repeated number, the screen shows it once, and a save stores it once.

onActivityResult changes in what the view receives. Today a RESULT_OK with no EXTRA_SELECTED_USERS passes null to showUsers. Now the group's members become an empty list, and that empty list is passed. I treat a missing list as an empty selection because that matches what an empty display would suggest. A later save then refuses with the existing member-count toast, so no empty group is stored. The old comment there, about markContacts returning a null list unchanged, no longer describes the flow and is replaced.

pickMembers passes the literal 101, while onActivityResult compares against requestCodeUsers. Their Javadoc says the two are equal. The round trip is now what carries state, so pickMembers should use the field. A later change to one of them could otherwise break member editing silently. The field's comment, which mentions the literal, is updated to match. The value stays 101, so nothing outside the presenter sees a difference.

In saveGroup the logic itself stays as it is. Only the comment above the size check changes, to say that the count is of members after repeated numbers were dropped. The field comment on editingGroup also gains a sentence saying its member list follows every picker result. Everything else stays the same: the name checks, the toasts for blank and existing names, the success toast for new groups, and replacing editingGroup with the object that saveGroup returns. The one new import pair is java.util.HashSet and java.util.Set, for the seen-numbers set.

Take one example. The picker returns A with "13800000001", B with "13800000002" and A2 with " 13800000001". Today the view shows all three and the group keeps its old members. With the change, the members become A and B in that order, the toast about duplicates appears, and the view shows those two. A save stores exactly A and B. In the one-member example from above, the pick of two distinct people now lets the save go through, where today it is refused.

A test should pin down several things. After onActivityResult, saveGroup stores the picked users and not the original ones. A picked list with a repeated number, once trimmed, keeps only the first entry and shows the duplicate toast once. Users with blank mobiles are all kept. A null picker list leads to an empty member list and to the member-count refusal on save. A new group opened without EXTRA_USER_INFOS still starts with an empty, non-null list. Any request code other than requestCodeUsers, or a cancelled result, leaves the members untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.elvinia.app.library.util.ValidateUtil;
 
@@ -27,8 +29,9 @@
     ContsGroupEditIntents.ContsGroupEditView {
 
   /**
-   * The group on screen. After a save it is replaced by the object that contactManager.saveGroup
-   * returns.
+   * The group on screen. Its member list follows every picker result, so saveGroup checks and
+   * stores the members that are shown. After a save it is replaced by the object that
+   * contactManager.saveGroup returns.
    */
   private ContsGroupInfo editingGroup;
   private ContactsManager contactManager;
@@ -38,7 +41,8 @@
    */
   private boolean isNewGroup;
   /**
-   * Equal to the literal 101 that pickMembers passes, so picker results match this check.
+   * The request code that pickMembers passes, so picker results match the check in
+   * onActivityResult.
    */
   private final int requestCodeUsers = 101;
 
@@ -51,23 +55,22 @@
       isNewGroup = true;
       editingGroup = new ContsGroupInfo();
       editingGroup.name = contactManager.generateGroupName();
-      // May be null. The branch below then gives it an empty list.
+      // May be null. applyMembers then gives it an empty list.
       editingGroup.userInfos = getListExtra(intent, "EXTRA_USER_INFOS");
     }
     // userInfos is never null after this, so the size check in saveGroup needs no null test.
-    if (editingGroup.userInfos != null) {
-      markContacts(editingGroup.userInfos);
-    } else {
-      editingGroup.userInfos = new ArrayList<>();
-    }
+    // Repeated mobile numbers are dropped here without a toast.
+    applyMembers(editingGroup.userInfos);
     getView().showGroupInfo(isNewGroup, editingGroup);
   }
 
   @Override
   public void pickMembers() {
 
-    // The current member list goes into the picker intent.
-    getView().launchForResult(ContactsIntents.createUsersIntent(mContext, editingGroup.userInfos), 101);
+    // The current member list goes into the picker intent, so the picker starts from what is
+    // shown and its result is taken as the whole new member list.
+    getView().launchForResult(ContactsIntents.createUsersIntent(mContext, editingGroup.userInfos),
+        requestCodeUsers);
   }
 
   @Override
@@ -77,7 +80,8 @@
       getView().showToast("群组名称不能为空");
     } else if (!isNewGroup && groupName.equals(editingGroup.name) ||
         !contactManager.isGroupNameExists(groupName)) {
-      // One member, or none, is refused here and nothing is stored.
+      // One member, or none, is refused here and nothing is stored. Members are counted after
+      // repeated mobile numbers were dropped, so one person listed twice is still refused.
       if (editingGroup.userInfos.size() < 2) {
         getView().showToast("群组成员不能少于2个人");
       } else {
@@ -99,10 +103,42 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     if (requestCode == requestCodeUsers && resultCode == Activity.RESULT_OK) {
-      // The list may be null. markContacts then returns it unchanged.
+      // The picker result replaces the current members, so saveGroup checks and stores what is
+      // shown. A null list leaves the group without members.
       ArrayList<UserInfo> selectedUsers = getListExtra(data, "EXTRA_SELECTED_USERS");
-      getView().showUsers(markContacts(selectedUsers));
+      int dropped = applyMembers(selectedUsers);
+      if (dropped > 0) getView().showToast("已去除重复的群组成员");
+      getView().showUsers(editingGroup.userInfos);
     }
+  }
+
+  /**
+   * Makes the given users the members of editingGroup, in their order. Null entries are dropped,
+   * and so is a user whose mobile number, ignoring surrounding spaces, already appeared earlier in
+   * the list. Users without a mobile number are all kept, since they cannot be compared. The kept
+   * users are marked by markContacts. A null list gives an empty member list, never null.
+   *
+   * @return how many users were dropped as repeated mobile numbers
+   */
+  private int applyMembers(ArrayList<UserInfo> users) {
+
+    ArrayList<UserInfo> members = new ArrayList<>();
+    int dropped = 0;
+    if (users != null) {
+      Set<String> seenMobiles = new HashSet<>();
+      for (UserInfo user : users) {
+        if (user == null) {
+          continue;
+        }
+        if (!ValidateUtil.isBlank(user.mobile) && !seenMobiles.add(user.mobile.trim())) {
+          dropped++;
+          continue;
+        }
+        members.add(user);
+      }
+    }
+    editingGroup.userInfos = markContacts(members);
+    return dropped;
   }
 
   /**
